The contact picker lets people choose any number of entries across its two tabs, and the screen that opens it has no way to say how many it can accept. It can only find out after the picker has closed.

Let a caller pass an optional integer intent extra, `max_count`. When it is positive, the confirm label should show the total against the limit, and confirming too many should show a short message and keep the picker open with both selections intact. Without the extra, or with zero or less, everything should behave as it does today.

The confirm branch gathers what the two tabs have selected and, as soon as the combined list has at least one entry, goes on to build the result from it. The only test on the size is `selectList.size() > 0`, so there is a lower bound and no upper one. Nothing in `onCreate` reads the launching intent either, so a caller that can only take a few people has no way to say so at the start.

The natural place for such a limit is an intent extra, because the screen already hands its names and mobiles back to the caller under a result code and has no other contract with it. I read the extra once in `onCreate`, right after the views are bound and before `initFragment` runs, so the value is in place before the tabs are created and start reporting counts. I expose the key as a public constant, so callers need not retype the string.

The default matters most. An absent extra gives 0, and I treat 0 and any negative value as no limit. Existing callers that know nothing of the extra therefore get the same label and the same confirm behaviour as now. I prefer this to a built-in default limit, which would change results for callers who never asked for one.

Refusing a confirm exposes a weakness in the present merge. When both lists are non-null, the code calls `addAll` on the second tab's own list to append the first tab's entries. That is harmless as long as a non-empty confirm is the last thing the picker does, but a refusal keeps the picker open. `getSelectList` probably returns the live list the fragment works with, so a refused tap would leave the first tab's people inside the second tab's selection, and the next tap would append them again.

So I merge into a fresh `ArrayList` instead: the second tab's entries first, then the first tab's, which keeps the order the current code produces. Each tab's list is only read. If just one tab has a list, only that one is copied; if both are empty, the merged list is empty and the tap still does nothing. The branch for two null lists stays as it is, and the comment above it now speaks of the merged list.

Take three people in the second tab, two in the first, and a limit of 4. Today the label reads "确认(5)" and the loop runs over all five. With the change the label reads "确认(5/4)", the merged list has size 5, the toast says "最多只能选择4人" and the branch breaks out before the loop. If the user then drops one person from the first tab, the label becomes "确认(4/4)", a new merge has exactly four entries, and the loop runs. With the old in-place merge, the second tab's list would already have held five after the refusal, and the retry would have made it six.

The comparison is strictly greater than, so reaching the limit exactly is allowed. I check the merged list rather than the sum of the two reported counts, because the merged list is what the result is built from. The same person chosen in both tabs counts twice, just as that person appears twice in the merged list today. Removing duplicates would alter results for callers without a limit, so I leave it out.

Both count setters carry an identical block that adds the counts and picks the label. Teaching each of them the limit would mean two copies of a three-way choice, so I move it into one private `updateConfirmText`. The setters keep their names, parameters and visibility, since each tab's fragment calls its own setter, and the second one also passes 0. A total of 0 still gives the plain "确认", limit or not.

I considered stopping the user at the moment of selection, by refusing a tick once the limit is reached. That would have to happen in the two fragments, and each would need to know the other's count. The activity is the one place that already holds both. Showing the limit in the label gives the user early warning, and the check on confirm makes it binding, without asking anything new of the fragments.

A test should pin down four things. Without the extra, counts of 2 and 3 give "确认(5)" and confirm goes through; with a limit of 8, the same counts give "确认(5/8)". A confirm one above the limit leaves the picker open and both tabs' lists at their former sizes, and a confirm exactly at the limit goes through with the second tab's entries first. A negative extra should act like an absent one.

@@ -3,7 +3,8 @@
  * and mobiles to the caller as comma-joined strings under result code 2. The public setters take
  * each tab's selection count, and the confirm label shows their sum. On Android M and later it
  * asks for READ_CONTACTS at start; a denial opens a dialog that either closes the screen or opens
- * the app's settings page.
+ * the app's settings page. A caller may cap the total with the EXTRA_MAX_COUNT intent extra; a
+ * confirm above the cap shows a toast and leaves the screen open.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -60,6 +61,12 @@
      * built in initFragment.
      */
     public final static String[] TABS = {"通讯录", "人脉"};
+    /**
+     * Optional int extra: the most entries the caller accepts from both tabs together. Absent, zero
+     * or negative means no limit.
+     */
+    public final static String EXTRA_MAX_COUNT = "max_count";
+    private int maxCount;
     private int ContactFriendSices;
     private int InvateFriendSices;
     private String Strname;
@@ -70,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_contacts);
         ButterKnife.bind(this);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         isOpenCaramerRequset();
         initFragment();
     }
@@ -95,18 +103,24 @@
                 // Reset on each confirm so earlier taps never leak into the result.
                 Strname = "";
                 StrPhone = "";
-                // When both lists are null, or the chosen list is empty, the tap does nothing and
+                // When both lists are null, or the merged list is empty, the tap does nothing and
                 // the screen stays open.
                 if (addContactsFragment2.getSelectList() == null && addContactsFragment.getSelectList() == null) {
 
                 } else {
-                    // When both tabs have selections, the first tab's entries are appended to the
-                    // second tab's list, which is then the one read below.
-                    if (addContactsFragment2.getSelectList() != null && addContactsFragment.getSelectList() != null) {
-                        addContactsFragment2.getSelectList().addAll(addContactsFragment.getSelectList());
-                    }
-                    List selectList = addContactsFragment2.getSelectList() != null ? addContactsFragment2.getSelectList() : addContactsFragment.getSelectList();
-                    int size = selectList.size();
+                    // Merge into a new list, the second tab's entries first, so that a refused
+                    // confirm leaves each tab's own selection untouched.
+                    List selectList = new ArrayList();
+                    if (addContactsFragment2.getSelectList() != null) {
+                        selectList.addAll(addContactsFragment2.getSelectList());
+                    }
+                    if (addContactsFragment.getSelectList() != null) {
+                        selectList.addAll(addContactsFragment.getSelectList());
+                    }
+                    if (maxCount > 0 && selectList.size() > maxCount) {
+                        Toast.makeText(AddContactsActivity.this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (selectList.size() > 0) {
                         for (int i = 0; i < selectList.size(); i++) {
                             // Each entry is prefixed with a comma, and substring(1) below drops
@@ -127,25 +141,27 @@
 
     /**
      * Records the first tab's count and refreshes the label with the total; example: 2 here plus 3
-     * from the other tab gives "确认(5)", and a total of 0 gives the plain label.
+     * from the other tab gives "确认(5)", or "确认(5/8)" when the caller set a limit of 8. A total
+     * of 0 gives the plain label.
      */
     public void setConfimeContactFriendCounts(int Sice) {
         ContactFriendSices = Sice;
-        int Count = ContactFriendSices + InvateFriendSices;
-        if (Count > 0) {
-            textComfirm.setText("确认(" + Count + ")");
-        } else {
-            textComfirm.setText("确认");
-        }
+        updateConfirmText();
     }
 
     public void setConfimeInvateFriendCounts(int Sice) {
         InvateFriendSices = Sice;
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
         int Count = ContactFriendSices + InvateFriendSices;
-        if (Count > 0) {
+        if (Count <= 0) {
+            textComfirm.setText("确认");
+        } else if (maxCount > 0) {
+            textComfirm.setText("确认(" + Count + "/" + maxCount + ")");
+        } else {
             textComfirm.setText("确认(" + Count + ")");
-        } else {
-            textComfirm.setText("确认");
         }
     }
 
